The player toolbar can show text that belongs to something the viewer is no longer watching. After a channel or an event has been shown, opening a match or a news item changes the toolbar title but leaves the previous channel name underneath it as the subtitle. A match then looks as if it is airing on an unrelated channel.

The title and subtitle should always describe the content now on screen. Matches and news items, which have only a title here, should show no subtitle. Toolbar texts for all other content should stay as they are.

The fault sits in the part of renderState that branches on the content type and writes the preview and the toolbar. The toolbar is a single long-lived view, so whatever one render writes stays until a later render overwrites it. The code treats title and subtitle as two independent assignments, and not every branch makes both of them.

The channel branch writes both values in each of its outcomes: the current event's name with its channel name, or the channel's own name with a null subtitle. The event branch writes both as well, and so does the fallback, whether or not playableContent is present. The match and news branches set only toolbar.title. Nothing in them touches toolbar.subtitle, so they inherit whatever the preceding content left behind.

Take a viewer on an event named "Evening Film" with channelName "Channel One". The toolbar reads "Evening Film" over "Channel One". The next state carries a match whose info.title is "Home v Away". Under the present lines the title becomes "Home v Away" while the subtitle still reads "Channel One", which is wrong information and not merely a missing detail. Under the new lines the match branch passes "Home v Away" with a null subtitle, so the second line is cleared.

News goes wrong in the same way. If a channel with no current event comes first, its branch already nulls the subtitle, and a news item after it looks right with only its dateLabel. If the same channel does have a current event, the subtitle holds that event's channelName, and the news item appears with its date above a channel name it has nothing to do with. The result depends on what was shown earlier, which makes the fault easy to miss when each content type is checked on its own. With the new lines both sequences end with the dateLabel and no subtitle.

The smallest repair would be a null assignment to the subtitle in each of the two branches. That cures today's symptom but keeps the shape that allowed it: a branch can still set one half of the text and forget the other, and nothing complains. I prefer a small private function, setToolbarText, that takes the title and the subtitle together and writes both. I give the subtitle parameter no default on purpose, so a branch without a subtitle has to say so, and leaving it out fails to compile instead of showing stale text.

Another option is to clear both values ahead of the branching and let each branch fill in what it has. That would work too, but every render would then blank the text before writing it back, and renderState probably runs for many state changes that leave the content alone. It would also leave the pairing implicit. Passing both values in one call writes each property once per render and states the intent where the content is handled.

I leave the subtitle of a match empty and do not look for a replacement. The match item has an optional event, already used as a fallback for the preview, and it might be tempting to take a channel name from it. That would be a new piece of presentation and not a repair, and the present branch shows no sign that a subtitle was wanted. The same goes for news, where the date label is the only toolbar text the branch picks.

The parameters are nullable CharSequence values. The toolbar's own title and subtitle properties have that type, so every value assigned today can be passed on unchanged, including the two nulls in the case with neither known content nor playableContent. In the channel branch the fallback after the elvis operator still runs only when no current event is found: the let block ends in a call returning Unit, which is never null, so the two outcomes cannot both run. The preview calls keep their arguments and their place in each branch.

Nothing changes for callers. PlayerScreenActivity builds the view from itself and a RouterImpl, and neither the constructor nor any public function is affected, since the new function is private. The only difference a viewer can notice is that the subtitle goes away when a match or news item follows content that had one.

A test should pin down sequences and not single renders, because one render on a fresh toolbar would probably pass even today. The useful cases are an event followed by a match, and a channel with a current event followed by a news item, each expecting the new title and a null subtitle. Going back from a match to an event should bring the event's channelName back. It is also worth asserting that a channel with no current event still shows its own name alone, and that a state with playableContent still shows both of its texts.

@@ -247,43 +247,65 @@
                     ?.events
                     ?.firstOrNull { it.type == EventType.CURRENT }
                     ?.let { event ->
-                        toolbar.title = event.name
-                        toolbar.subtitle = event.channelName
+                        setToolbarText(
+                            title = event.name,
+                            subtitle = event.channelName
+                        )
                     }
-                    ?: run {
-                        toolbar.title = state.content.item.info.name
-                        toolbar.subtitle = null
-                    }
+                    ?: setToolbarText(
+                        title = state.content.item.info.name,
+                        subtitle = null
+                    )
             }
             is PlayerScreen.Content.Event -> {
                 preview.setImageEntity(state.content.item.info.preview)
-                toolbar.title = state.content.item.info.name
-                toolbar.subtitle = state.content.item.info.channelName
+                setToolbarText(
+                    title = state.content.item.info.name,
+                    subtitle = state.content.item.info.channelName
+                )
             }
             is PlayerScreen.Content.Match -> {
                 preview.setImageEntity(
                     state.content.item.info.banner ?: state.content.item.event?.preview
                 )
-                toolbar.title = state.content.item.info.title
+                // A match has no subtitle of its own, so one left by earlier content is cleared.
+                setToolbarText(
+                    title = state.content.item.info.title,
+                    subtitle = null
+                )
              }
             is PlayerScreen.Content.News -> {
                 preview.setImageEntity(state.content.item.header)
-                toolbar.title = state.content.item.dateLabel
+                // News shows only its date; a subtitle left by earlier content is cleared.
+                setToolbarText(
+                    title = state.content.item.dateLabel,
+                    subtitle = null
+                )
             }
             else -> {
                 // Any other content type uses playableContent when present; otherwise the preview
                 // and toolbar text are cleared.
                 if (state.playableContent != null) {
                     preview.setImageEntity(state.playableContent.preview)
-                    toolbar.title = state.playableContent.title
-                    toolbar.subtitle = state.playableContent.subtitle
+                    setToolbarText(
+                        title = state.playableContent.title,
+                        subtitle = state.playableContent.subtitle
+                    )
                 } else {
                     preview.setImageEntity(null)
-                    toolbar.title = null
-                    toolbar.subtitle = null
-                }
-            }
-        }
+                    setToolbarText(title = null, subtitle = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The toolbar keeps its text between renders, so title and subtitle are always written
+     * together. The subtitle has no default value: content without one must pass null explicitly.
+     */
+    private fun setToolbarText(title: CharSequence?, subtitle: CharSequence?) {
+        toolbar.title = title
+        toolbar.subtitle = subtitle
     }
 
     fun updateConfiguration(newConfig: Configuration) {
